In the inspiration feed, the small collection card is clickable, but its code never gives it a spoken description. A screen reader user therefore cannot tell which collection a card opens, even though each item carries a name. The card should be announced by its collection name and presented as a button. A card without a usable name must not keep another collection's name.

The small card is driven by an init block, which puts a click listener on binding.root, and a bind block, which starts a preview image load into collectionImage. Neither block uses item.name. The root is therefore an actionable view, but nothing in the delegate tells an accessibility service which collection it stands for. The picture is the only thing bind fills in, and a picture says nothing to someone who relies on speech. The item already holds the missing text, so no new data is needed.

I set contentDescription on binding.root rather than on collectionImage, because the root owns the click listener and is the element a screen reader focuses. The description depends on the item, so it belongs in bind. The role is the same for every card, so it belongs in init, next to the click listener. For the role I use a View.AccessibilityDelegate that calls super and then reports the Button class name. The super call matters because it keeps the information the view supplies itself, including that it is clickable. Passing the description in through createDelegate would be an alternative, but it would make the feed fragment supply something the item already knows.

The name is nullable and may also be blank, so I trim it and treat an empty result as no name. For an item named "  Loft ", the present code leaves the root's contentDescription untouched, whereas the new code sets it to "Loft". For a null name or one made only of spaces, the new code sets null. That assignment has to happen on every bind, because view holders are reused: if I skipped nameless items, a holder that last showed "Loft" would go on announcing "Loft" for a different collection. I do not invent a generic spoken phrase for nameless cards, since that would be new user-facing text needing translation. Such a card is still presented as a button.

Setting the description on the root takes precedence over text a screen reader would otherwise gather from its children. The layout probably has no other meaningful text, but that still has to be checked, as does whether it declares a static description on the root, which bind would now replace. The tap behaviour does not change: the listener still passes item.inspirationId to onClickCard. The signature of createDelegate is also unaffected, so the feed fragment's call keeps compiling. The comment at the top lists what each bind does, so it has to mention the description too.

A test should bind one holder to a named item and expect the trimmed name on the root, then rebind it to an item with a null name and expect null, and do the same with a blank name. It should also create an AccessibilityNodeInfo from the root and check that className is android.widget.Button and that the node is still clickable. Finally, a tap after a rebind should deliver the current item's inspirationId.

@@ -3,10 +3,14 @@
  * collection layout. Here inspirationId is private, so outside code cannot read it. The delegate's
  * click listener reaches it through the companion object and hands it to onClickCard. Each bind
  * queues a new preview image load into collectionImage, with a shimmer placeholder and an error
- * drawable.
+ * drawable, and gives the card the collection name as its spoken description. The card is presented
+ * to accessibility services as a button.
  */
 package ru.telbevia.app.presentation.ui.inspiration.blocks
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import coil.Coil
 import coil.request.ImageRequest
 import ru.telbevia.adapterdelegates.dsl.DelegateBuilder
@@ -39,9 +43,27 @@
                     binding.root.setOnClickListener {
                         onClickCard(item.inspirationId)
                     }
+                    // The whole card acts as one button, so screen readers should present it as one.
+                    binding.root.setAccessibilityDelegate(
+                        object : View.AccessibilityDelegate() {
+                            override fun onInitializeAccessibilityNodeInfo(
+                                host: View,
+                                info: AccessibilityNodeInfo
+                            ) {
+                                super.onInitializeAccessibilityNodeInfo(host, info)
+                                info.className = Button::class.java.name
+                            }
+                        }
+                    )
                 }
 
                 bind {
+                    // Assigned on every bind, also when there is no usable name, so that a reused
+                    // view holder does not keep the name of the collection it showed before.
+                    binding.root.contentDescription = item.name
+                        ?.trim()
+                        ?.takeIf { it.isNotEmpty() }
+
                     val collectionImage = binding.collectionImage
                     val imageLoader = Coil.imageLoader(collectionImage.context)
                     val requestBuilder = ImageRequest.Builder(collectionImage.context)
